The products dependency module gives no sign of what it is doing. Nothing is logged to show whether it was assembled with its real definitions or with the provider stub. When the repository cannot be constructed, it is hard to tell whether the database storage, the preferences or the remote storage was at fault.

Please have the module log which variant was built, when the stub is first requested, and whether the provider, the repository with its storage parts, and the keyword service were created or failed. Resolution itself must not change: same bindings, same instances, same exceptions.

This code makes one decision and several constructions, and it reports none of them. When the module is disabled, DiModule binds ProductsProvider to ProductsProviderStub; otherwise it registers the real definitions. A caller asking for ProductsProvider gets an object either way. If the products feature seems dead on a device, the log gives no quick way to separate a disabled module from an enabled one that misbehaves.

The second gap is the ModuleRepoImpl definition. It is a single expression that builds Db, DbStorage, SharedPres, LocalStorage and RemoteStorage on the way to the repository. The comment above it says the local classes have no definitions of their own, so the container cannot report on them separately. If SharedPres throws, Koin's complaint concerns the repository definition, and someone has to dig through the cause chain to learn which part broke. That chain deserves the most detail.

I could split the chain into separate Koin definitions and let the container's own logging cover them. That would put new types into the graph and undo a choice the comment states deliberately, which is too much for a diagnostics change. Raising Koin's log level is no better: it is application-wide and still says nothing about objects built inline. A small private wrapper around each construction step keeps the graph as it is. It runs the block, logs success at debug level, and on an exception logs an error with the throwable and rethrows that same throwable. Android's own Log is enough, since these definitions already depend on an Android context.

Take a repository request where the SharedPres constructor throws an IllegalStateException. Today these lines log nothing and the exception simply goes up to Koin. With the wrapper, the log under ProductsDi reads "Created DbStorage", then "Failed to create SharedPres" with the stack trace, then "Failed to create ModuleRepoImpl" with the same exception, which still reaches Koin. The second error line is a repeat, but the first one names the culprit and the next shows what it took down, so I accept the duplication.

For the disabled case, DiModule(false) currently returns its module silently, and so does the first request for the provider. Afterwards the build logs "Products module built with ProductsProviderStub", and the first request adds a line saying the provider was asked for while products is disabled. The stub sits in a single, whose block runs once per container, so a second request logs nothing more. That suits me: the useful fact is that someone needed the provider at all, and repeating it would only be noise. Both messages are at info level because a disabled module is a legitimate configuration, not a fault.

Several things must hold still. The wrapper returns exactly the type its block produces, so each single is still registered under its concrete class and the bind calls keep their meaning. Constructor arguments are evaluated in the same order as before: context, database storage, preferences, remote storage, then the last get(). The wrapper is inline and its lambda has no receiver, so get() and androidContext() still resolve against the surrounding Koin scope. It catches Exception rather than Throwable, leaving errors such as running out of memory to pass through without extra work.

I leave the view models out. They are created per screen rather than once, and ProductsShowViewModel takes a ProductInfo from its requester, so wrapping them would add recurring lines without explaining how the module was set up. The messages contain only class names and the chosen variant, never product data or preference contents. "Created DbStorage" means only that the constructors returned; it does not promise that the database has been opened or is readable.

A test should pin down that a disabled module still yields ProductsProviderStub, that repeated requests for an enabled ProductsProvider return one instance, and that an exception thrown by a storage part arrives with the same cause as before. One thing needs checking first: plain JVM unit tests that build this module will now reach android.util.Log, which throws there unless the build returns default values for Android stubs or the tests run under something like Robolectric.

@@ -5,6 +5,7 @@
  */
 package ua.com.garralor.products.di
 
+import android.util.Log
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -38,9 +39,29 @@
  */
 private val LOCALIZE = named("products_localize")
 
+private const val LOG_TAG = "ProductsDi"
+
+/**
+ * Runs [create] and logs the outcome under [name]. A failure is logged and rethrown unchanged.
+ */
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Failed to create $name", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "Created $name")
+    return instance
+}
+
 private fun Module.declareProductsProviderStub() {
     // ProductsProviderStub is an object, so this single always hands out that one instance.
-    single { ProductsProviderStub } bind ProductsProvider::class
+    // The block runs once, so only the first request is logged.
+    single {
+        Log.i(LOG_TAG, "ProductsProvider requested while products is disabled, using the stub")
+        ProductsProviderStub
+    } bind ProductsProvider::class
 }
 
 // The module-specific Localize is registered whether the module is enabled or not
@@ -50,6 +71,7 @@
         declareProductsProviderStub()
     }).apply {
         single(LOCALIZE) { Localize(AppModuleKey.PRODUCTS) } bind Localize::class
+        Log.i(LOG_TAG, "Products module built with ${if (enabled) "full definitions" else "ProductsProviderStub"}")
     }
 
 private fun DiModule() = module {
@@ -57,7 +79,9 @@
 }
 
 private fun Module.declareProductsDefinitions() {
-    single { ProductsProviderImpl(get(LOCALIZE), get(), get()) } bind ProductsProvider::class
+    single {
+        logCreation("ProductsProviderImpl") { ProductsProviderImpl(get(LOCALIZE), get(), get()) }
+    } bind ProductsProvider::class
     viewModel { ProductsSearchViewModel(androidApplication(), get(), get(), get(), get()) }
     // ProductInfo is a parameter supplied by whoever requests the view model, not something
     // resolved from the graph.
@@ -66,6 +90,19 @@
     // The local storage chain (Db inside DbStorage, plus SharedPres) is built inline, so those
     // classes get no definitions of their own. RemoteStorage takes the dependency qualified by
     // RETROFITER_COMMON.
-    single { ModuleRepoImpl(androidContext(), LocalStorage(DbStorage(Db(androidContext())), SharedPres(androidContext())), RemoteStorage(get(RETROFITER_COMMON)), get()) } bind ModuleRepo::class
-    single { KeywordUpdateService(get(), get()) }
+    // Koin cannot report on the inline parts, so each one logs its own creation.
+    single {
+        logCreation("ModuleRepoImpl") {
+            ModuleRepoImpl(
+                androidContext(),
+                LocalStorage(
+                    logCreation("DbStorage") { DbStorage(Db(androidContext())) },
+                    logCreation("SharedPres") { SharedPres(androidContext()) }
+                ),
+                logCreation("RemoteStorage") { RemoteStorage(get(RETROFITER_COMMON)) },
+                get()
+            )
+        }
+    } bind ModuleRepo::class
+    single { logCreation("KeywordUpdateService") { KeywordUpdateService(get(), get()) } }
 }
